A consent question can only show the fixed yes/no labels that come from its layout. Some questions read better with other answer words, such as "I agree" and "I decline", and hosts cannot set them today. Hosts should be able to supply their own text for each option when they create the question. The answer passed to the callback must stay "yes" or "no" so existing listeners keep working. The labels should survive the system recreating the fragment, and screen readers should announce the same words. Existing callers that pass only the question must behave exactly as now.

Today the fragment takes exactly one piece of host data, the question text. `newInstance` puts it into the arguments bundle under "question", and `onCreateView` reads it back and sets it on `questionView`. The two option labels, `yes_text` and `no_text`, are only looked up on a tap, to recolor or fade them, and in `resetButtons`. Their text is never set in code, so whatever the layout says is all a host can ever show. A question whose natural answers are not literally yes and no cannot be phrased well, even though the mechanics are the same: two options, one animation, one answer.

The natural way to add this follows the path the question text already takes. `newInstance` stores the question in the arguments because the fragment may be recreated by the system and must find its data again. Custom labels have the same lifetime, so they belong in the same bundle. I'll add a three-argument `newInstance(question, yesLabel, noLabel)` that stores them under "yes_label" and "no_label". The existing single-argument factory becomes a thin delegate that passes null for both labels. Callers such as `newInstance("Will you provide a car?")` and `newInstance("Are any life threatening?")` therefore compile unchanged and get the same bundle content for "question". The only difference is that `getString` on the two new keys returns null, which is exactly what it would return if the keys were never written.

I considered setters called after construction, or public fields the host assigns, which is how `answerCallback` is wired. That works for the callback because it is re-attached by the host each time. Labels set that way would be lost whenever the fragment is recreated, because fields set from outside are not restored. The arguments bundle is the one place this fragment already trusts to survive. I'll still keep public `yesLabel` and `noLabel` fields next to `question`, filled from the arguments in `onCreateView`, so a host can read what is being shown the same way it can read `question`.

The answer delivered to `AnswerCallback.onAnswer` must not follow the label. Every listener that implements the interface compares against or forwards the string it receives, and those listeners are written for "yes" and "no". If the callback started receiving "I agree", each of them would silently take the wrong branch. So the two end listeners keep sending the literal "yes" and "no", and the labels are purely presentational. I'll state that on the interface's doc comment and on the new factory, so nobody assumes otherwise later.

For applying the labels I'll add one private helper, `applyLabel(textId, buttonId, label)`, and call it once for each option right after the question text is set. It sets the label on the option's `TextView`. It also sets the same string as the content description of the matching `ImageButton`. The buttons are icon-only, so a screen reader announces whatever description they carry. If the visible word says "I decline" but the button is announced differently, the two disagree. Keeping one source for both avoids that. A helper instead of inline code keeps the two calls symmetric and mirrors how the yes and no branches of the click listener already mirror each other.

An edge case is what counts as "no custom label". Null is the obvious one and must mean "leave the layout's text", because that is what the single-argument factory passes. An empty string deserves the same treatment. If it were applied, the option would lose its visible text and its content description entirely, and the user would face an unlabeled button with no way to tell what it means. So `applyLabel` returns early when the label is null or `isEmpty()`, and the layout's text and description stay as inflated. Each option is handled independently. A host may customize only one side, and the other keeps its layout text.

I also need to check that nothing else overwrites the text. `resetButtons` only changes the icons, the text color to light gray, and alpha through `fadeIn`. It never calls `setText`. The labels set in `onCreateView` therefore persist across `onResume`, `hide` and `redisplay`, and across the reset that runs at the end of every swap animation. The tap handlers change only the color of the pressed option's label and hand `questionView` and the other label to `buildSwapAnimator` for fading. None of that touches the text either. The helper uses `rootView`, which is assigned just before it is called in `onCreateView`, so it never sees a null root.

Take `newInstance("Will you provide a car?")` as a first example. Today the arguments hold "question" only, the labels show the layout text, and a tap on the yes button ends with `onAnswer("yes")`. With the new lines the arguments also hold null for "yes_label" and "no_label". `yesLabel` and `noLabel` end up null, `applyLabel` returns at once for both options, and the labels, content descriptions and callback value are all what they were.

A second example is `newInstance("Do you consent to photos?", "I agree", "I decline")`. That cannot be expressed today. With the new lines `yes_text` shows "I agree" and `no_text` shows "I decline". The yes and no buttons carry those strings as content descriptions. A tap on the no button colors "I decline" with the primary color, runs the 600 ms swap, resets, and calls `onAnswer("no")`. If the same fragment is recreated after a configuration change, `onCreateView` reads both labels back from the arguments and shows them again.

Beyond the new factory, the fields, the read in `onCreateView`, and the helper, some comments have to change. The class header currently says the fragment shows one yes/no question taken from the "question" argument. That stays true, but it should also say the option labels may be customized while the callback still gets "yes" or "no". The doc on the old `newInstance` should say it leaves the layout's labels in place. The `AnswerCallback` comment gains the note that the answer string does not depend on the labels.

A test should pin down several things. Building with the single-argument factory leaves "yes_label" and "no_label" absent or null in the arguments, and the views keep their layout text. Building with explicit labels puts them on both the `TextView`s and the button content descriptions. An empty label behaves like null. Passing only one label changes only that side. After a simulated tap and the end of the animation, the callback receives "yes" or "no" regardless of the labels. Running `resetButtons` or `redisplay` leaves custom label text in place.

@@ -4,7 +4,9 @@
  * animation. The pressed button grows while the question, the other button and the other label
  * fade out. When the animation ends, resetButtons restores the unselected look and the answer
  * string goes to answerCallback. swapRunning blocks further taps between the press and that reset,
- * and onResume and redisplay also reset the view.
+ * and onResume and redisplay also reset the view. Hosts may replace the texts under the yes and
+ * no buttons through the three-argument newInstance; the callback still receives "yes" or "no",
+ * whatever the labels say.
  */
 package app.addchild;
 
@@ -38,6 +40,12 @@
      */
     public ConsentQuestion.AnswerCallback answerCallback;
     public String question;
+    /**
+     * Custom texts for the yes and no options, read from the arguments in onCreateView. Null means
+     * the layout's own text is shown for that option.
+     */
+    public String yesLabel;
+    public String noLabel;
     // rows: selected "yes" icon, columns: selected "no" icon
     public Styles.Grid icons;
     public View.OnClickListener optionClickListener;
@@ -71,12 +79,24 @@
 
     /**
      * Stores the text under "question" in the arguments bundle, which is where onCreateView reads
-     * it back, including after the system recreates the fragment.
+     * it back, including after the system recreates the fragment. The option labels keep the text
+     * the layout gives them.
      */
     public static ConsentQuestion newInstance(String question) {
+        return newInstance(question, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the texts shown under the yes and no buttons under
+     * "yes_label" and "no_label", so they survive recreation as the question does. A null or empty
+     * label keeps the layout's text for that option. The callback still receives "yes" or "no".
+     */
+    public static ConsentQuestion newInstance(String question, String yesLabel, String noLabel) {
         Bundle args = new Bundle();
         ConsentQuestion frag = new ConsentQuestion();
         args.putString("question", question);
+        args.putString("yes_label", yesLabel);
+        args.putString("no_label", noLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -93,6 +113,11 @@
         this.question = this.getArguments().getString("question");
         this.questionView = (TextView) this.rootView.findViewById(ResourceIds.question);
         this.questionView.setText(this.question);
+        // Labels are only text; the answers sent to answerCallback stay "yes" and "no".
+        this.yesLabel = this.getArguments().getString("yes_label");
+        this.noLabel = this.getArguments().getString("no_label");
+        this.applyLabel(ResourceIds.yes_text, ResourceIds.yes_button, this.yesLabel);
+        this.applyLabel(ResourceIds.no_text, ResourceIds.no_button, this.noLabel);
         this.optionClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 AnimatorListenerAdapter endListener;
@@ -163,6 +188,20 @@
     }
 
     /**
+     * Puts a custom label on one option's text and uses it as the button's content description, so
+     * screen readers announce the same words that are shown. A null or empty label leaves the
+     * layout's text and description in place. resetButtons never changes the text, so the label
+     * stays through resets.
+     */
+    private void applyLabel(int textId, int buttonId, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        ((TextView) this.rootView.findViewById(textId)).setText(label);
+        this.rootView.findViewById(buttonId).setContentDescription(label);
+    }
+
+    /**
      * Animates alpha from 0 to 1 over ObjectAnimator's default duration. This undoes the fade to
      * transparent left by the swap animation.
      */
@@ -227,7 +266,9 @@
     }
 
     /**
-     * Receives "yes" or "no" after the swap animation ends, not at the moment of the tap.
+     * Receives "yes" or "no" after the swap animation ends, not at the moment of the tap. The
+     * string does not follow custom option labels: the yes option always answers "yes" and the no
+     * option always answers "no".
      */
     public interface AnswerCallback {
         void onAnswer(String answer);
